The terms, share, policy and rate rows on the profile preferences screen appear for every info entry in the data, and the caller has to supply a click action for each of them. When an action is unavailable, for example rating on a device without a store app, the only choice is a row that does nothing when tapped. Let the caller of `mapState` pass null for any of these four click listeners, and leave the matching rows out. The spacing around the info block must fit the rows that remain. Callers that pass all four listeners must see no difference.

The info section is built from `data.info` by a single `mapIndexed`. Each entry becomes one `ProfilePreferencesInfoCell`, and its type selects a string resource and one of four click listeners. Nothing in that path can drop an entry. Whatever the data contains is what the user sees, regardless of whether the caller can do anything useful when the row is tapped.

The signatures reinforce this. `termsClickListener`, `shareClickListener`, `rateClickListener` and `policyClickListener` are all non-null function types, both in `mapState` and in the private `mapDataToCells`. A caller that has no action for rating must still hand over a lambda, and an empty one produces a row that looks alive but ignores the tap. The missing piece is a way to say that an action does not exist.

Making the four listener parameters nullable expresses this directly. A null listener means that there is no action, and a row without an action has no reason to be on the screen. The information sits in the argument the caller already supplies, so a listener and a separate visibility setting can never contradict each other.

I considered a separate set of hidden types as an extra parameter of `mapState`. It would require a listener even for a hidden row, and it would change the parameter list. The last parameter of `mapState` is probably a function type, like the others around it, so a new parameter after it could break a call that uses trailing lambda syntax. Widening the existing types avoids that question, because a non-null function is accepted wherever a nullable one is expected.

Another option is to let the caller strip entries from the scene before calling `mapState`. That would make the entity describe the presentation instead of the data, and every caller would have to repeat the link between an entry type and its listener. The mapper already owns that link in its `when` over `entity.type`, so the decision belongs there.

The order of the work matters because of the decorations. The present code picks the decoration by comparing the index `i` with `info.size`, where `info` is the full list. If I only skipped cells at the end of the lambda, the indices would still refer to the full list, and a dropped last row would take the bottom spacing with it. So the entries have to be resolved and filtered first, and the decoration has to be chosen from the filtered list.

I therefore split the mapping into two steps. The first uses `mapNotNull` to turn each entry into a pair of title resource and listener, and returns null when the listener is null. The second runs `mapIndexed` over the resulting `infoRows`, picks the decoration from `infoRows.size`, and builds the cell. Since the four branches differ only in title and listener, one `ProfilePreferencesInfoCell` construction is then enough. The `when` stays without an `else` branch and is still used as a value, so a new info type still fails to compile until it gets its own branch.

Take `data.info` with the types TERMS, SHARE and RATE, and a caller that cannot offer rating. Today the caller has to pass something like an empty lambda, and three cells come out: TERMS with `firstPreferenceInfoDecoration`, SHARE with null, and RATE with `lastPreferenceInfoDecoration` and a dead tap. With a null `rateClickListener`, `infoRows` has size 2, so TERMS keeps `firstPreferenceInfoDecoration` and SHARE, now at the last index, gets `lastPreferenceInfoDecoration`. The spacing still closes the block.

A second input shows the single-row case. With POLICY and RATE in the data, the present lines give POLICY the first decoration and RATE the last. With a null rate listener only POLICY is left, `infoRows.size` is 1, and it gets `singlePreferenceInfoDecoration`, which holds both the top and the bottom spacing. That is why the comment on this decoration should speak of visible items and not of the number of entries in the data.

If all four listeners are null, `infoRows` is empty, `mapIndexed` yields nothing, and no info cell is added after the team cell. An empty `data.info` already leads to the same result, so this is not a new kind of list for the screen. If an info type occurs more than once in the data, a null listener removes each of its rows, which is consistent because they would share the same action. The remaining rows keep the relative order of `data.info`, since `mapNotNull` preserves order.

Existing users need no adjustment. `ProfilePreferencesViewModel` receives a `BaseProfilePreferencesUIMapper<*>`, and the NBL1 mapper extends the class; parameter names, order and count all stay as they are. When four real listeners are passed, nothing is filtered, so `infoRows` has the same size as `data.info` and every row gets the title, decoration and listener it gets today. The notification and team callbacks stay non-null, because this need concerns only the info rows. The comments that promise one cell per info entry, or tell callers to pass every listener, have to be reworded along with the code.

A test should first pin the unchanged case: all four listeners and several entries give one info cell per entry in data order, with first, null and last decorations. Then it should pass a null listener for the last entry, for the first entry and for one in the middle, and check both the remaining titles and the decorations. Two more cases are worth having: a single remaining row must carry the single decoration, and four null listeners must leave no info cells while the team cell is still present. Clicking a remaining row should reach its own listener, which guards against mixing up the pairs.

@@ -2,7 +2,8 @@
  * Turns a profile-preferences scene into the list of cells the screen renders, wrapped in a
  * view-model state together with the scene. mapState leaves non-data scenes to the shared scene
  * mapper and supplies mapDataToCells for the data case. That method lays out generic notification
- * cells, then one team-notifications cell, then one info cell per info entry. Subclasses decide
+ * cells, then one team-notifications cell, then one info cell per info entry whose click listener
+ * is given; an info entry without a listener gets no cell. Subclasses decide
  * only how the generic notification list becomes cells, through mapNotifications. Every click and
  * toggle callback passes straight into the cells, so the mapper keeps no state beyond its
  * precomputed decorations.
@@ -55,22 +56,26 @@
      */
     private val lastPreferenceInfoDecoration = SpaceItemDecoration<Cell<*>>(bottom = firstPreferenceInfoDecoration.top)
     /**
-     * Used when there is only one info item, which needs both the top and bottom spacing at once.
+     * Used when there is only one visible info item, which needs both the top and bottom spacing
+     * at once.
      */
     private val singlePreferenceInfoDecoration = SpaceItemDecoration<Cell<*>>(
             top = firstPreferenceInfoDecoration.top, bottom = firstPreferenceInfoDecoration.top
     )
 
     /**
-     * Each call rebuilds the whole cell list from the given scene, so callers pass every listener
+     * Each call rebuilds the whole cell list from the given scene, so callers pass the listeners
      * on each state change.
+     *
+     * The terms, share, rate and policy listeners may be null when the action is unavailable. The
+     * info rows of that type are then left out, even if the scene contains them.
      */
     fun mapState(
             newScene: Scene<ProfilePreferencesEntity<NOTIFICATION_TYPE>>,
-            termsClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
-            shareClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
-            rateClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
-            policyClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
+            termsClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
+            shareClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
+            rateClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
+            policyClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
             onNotificationChanged: (NOTIFICATION_TYPE, Boolean) -> Unit,
             onPickYourFavoriteTeamClicked: () -> Unit,
             onTeamsNotificationChanged: (Boolean) -> Unit,
@@ -107,10 +112,10 @@
 
     private fun mapDataToCells(
             scene: Scene.Data<ProfilePreferencesEntity<NOTIFICATION_TYPE>>,
-            termsClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
-            shareClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
-            rateClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
-            policyClickListener: (ClickItem<ProfilePreferencesInfoUI>) -> Unit,
+            termsClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
+            shareClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
+            rateClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
+            policyClickListener: ((ClickItem<ProfilePreferencesInfoUI>) -> Unit)?,
             onNotificationChanged: (NOTIFICATION_TYPE, Boolean) -> Unit,
             onPickYourFavoriteTeamClicked: () -> Unit,
             onTeamsNotificationChanged: (Boolean) -> Unit,
@@ -144,44 +149,36 @@
                 decoration = notificationsDecoration
         )
         cells.add(teamNotificationsCell)
-        val info = data.info
-        val infoCells = info.mapIndexed { i, entity ->
+        // Entries without a listener are dropped before the decorations are chosen, so the spacing
+        // fits the rows that are really shown.
+        val infoRows = data.info.mapNotNull { entity ->
+            // This when is used as a value and has no else branch, so any new info type needs its
+            // own branch here or compilation fails.
+            val (title, clickListener) = when (entity.type) {
+                TERMS -> R.string.profile_terms to termsClickListener
+                SHARE -> R.string.profile_share to shareClickListener
+                POLICY -> R.string.profile_policy to policyClickListener
+                RATE -> R.string.profile_rate to rateClickListener
+            }
+            clickListener?.let { listener -> title to listener }
+        }
+        val infoCells = infoRows.mapIndexed { i, (title, clickListener) ->
             // Spacing only above the first and below the last info item
             val decoration = when {
                 // Checked first because with one item, index 0 is both first and last. For
                 // example, size 3 gives first, none, last, and size 2 gives first, last.
-                info.size == 1 -> singlePreferenceInfoDecoration
-                info.size - 1 == i -> lastPreferenceInfoDecoration
+                infoRows.size == 1 -> singlePreferenceInfoDecoration
+                infoRows.size - 1 == i -> lastPreferenceInfoDecoration
                 i == 0 -> firstPreferenceInfoDecoration
                 else -> null
             }
-            // This is the lambda's value and has no else branch, so any new info type needs its
-            // own branch here or compilation fails. The branches differ only in string resource
-            // and listener.
-            when (entity.type) {
-                TERMS -> ProfilePreferencesInfoCell(
-                        data = ProfilePreferencesInfoUI(R.string.profile_terms),
-                        decoration = decoration,
-                        onClickListener = termsClickListener
-                )
-                SHARE -> ProfilePreferencesInfoCell(
-                        data = ProfilePreferencesInfoUI(R.string.profile_share),
-                        decoration = decoration,
-                        onClickListener = shareClickListener
-                )
-                POLICY -> ProfilePreferencesInfoCell(
-                        data = ProfilePreferencesInfoUI(R.string.profile_policy),
-                        decoration = decoration,
-                        onClickListener = policyClickListener
-                )
-                RATE -> ProfilePreferencesInfoCell(
-                        data = ProfilePreferencesInfoUI(R.string.profile_rate),
-                        decoration = decoration,
-                        onClickListener = rateClickListener
-                )
-            }
+            ProfilePreferencesInfoCell(
+                    data = ProfilePreferencesInfoUI(title),
+                    decoration = decoration,
+                    onClickListener = clickListener
+            )
         }
-        // Info cells follow the team cell, in the same order as data.info.
+        // Info cells follow the team cell, in the same relative order as data.info.
         cells.addAll(infoCells)
         return cells
     }
